When a user leaves a community, the calling screen only learns about it if the leave succeeds. If the user cancels the login, backs out of the confirmation dialog, or the leave request fails, nothing is reported. A screen that has disabled its button or shown a pending state cannot tell when to restore it.

Let callers of `leaveCommunity` optionally be told when a leave ends without success, and whether that was a failed request or the user backing out. This should work with and without the confirmation dialog. Existing callers, the posted events and the analytics must stay as they are.

`leaveCommunity` can end in four ways: the user cancels the login, the user backs out of the confirmation dialog, the request fails, or the request succeeds. Only success produces anything a caller can observe, namely a `CommunityJoinUnJoinEvent` and a `CommunityBroadcastToFeedEvent`. The login `onCancel` is empty, the cancel button only dismisses the dialog, and `onFailure` is empty. The comment in the silent branch even says that a failed leave posts no event and the UI keeps its joined state.

That is fine for a screen that changes nothing until the success event arrives. It does not work for a screen that greys out its leave button or shows a pending label as soon as the user taps. Such a screen has no signal to undo that state, and a timeout would only be a guess. The feed code calls `leaveCommunity` from more than one place, so the answer belongs here and not in each screen.

The first option I consider is posting another `CommunityBroadcastToFeedEvent` when a leave fails. I decide against it, because every subscriber would receive it, including those that never started a leave. The existing listeners probably read that event's failure fields as the result of a join, which I would have to check in each of them. A cancelled dialog is also of interest only to the screen that opened it, so a bus event is too broad.

So I add an optional last parameter to `leaveCommunity`, `onNotLeft: ((isFailure: Boolean) -> Unit)? = null`. It receives true when the request failed and false when the user backed out. That distinction matters, because a screen may want to show an error in the first case and should stay quiet in the second. An enum with separate values for login and dialog would say more, but both of those mean that the user changed their mind, and a caller would treat them alike.

The parameter goes last and defaults to null, so existing calls compile unchanged, including those that name `shouldShowDialog`. The function already carries `@JvmOverloads`, so the signature that ends with `isShowProgress` is still generated for Java callers. With a null callback, each new call site does nothing, because it goes through `onNotLeft?.invoke`.

The login gate needs two changes. `onCancel` reports false, and `onComplete`, which re-enters `leaveCommunity` with the original arguments, has to pass `onNotLeft` along. Forgetting the second would be an easy mistake to miss: the callback would work for users who are already logged in and vanish for anyone who had to log in first.

The confirmation dialog needs more care than its cancel button suggests. `confirmDialog` is a plain `Dialog`, which is cancelable by default, so the back key or an outside tap probably closes it without touching `btnCancel`. Reporting only from the button would leave that gap open. I therefore register `setOnCancelListener` on the dialog and let `dismissDialog` call `cancel()` instead of `dismiss()`. The button, the back key and an outside tap then all reach the same listener. The leave button keeps calling `dismiss()`, which does not trigger a cancel listener, so a confirmed leave is never reported as backed out.

The leave request exists twice, once in the silent branch and once in `confirmLeaveCommunity`, whose own comment says that it runs the same request and success handling. Both copies need the same failure report, and keeping two of them invites one to fall behind. I move the request into a private `requestLeaveCommunity` that both paths call. The body that already sits under `confirmLeaveCommunity` becomes that function's body, and the silent branch shrinks to one call. The explanations about `DELETE_WITH_QUERY`, the two events and the analytics condition move into its doc comment so that they are not lost.

Take a silent leave of community "42" from the "feed" screen, where the server rejects the request. Under the present lines, `onFailure` runs an empty body and the caller hears nothing. Under the new lines, `onNotLeft` is invoked once with true, and still no event is posted. If the same request succeeds, the events for "42" go out with `isJoin` false and `isJoined` false as before, and `onNotLeft` is not called, since success already has its own signal.

Now take the same community with `shouldShowDialog` true, where the user presses the back key. Today the dialog closes and that is all. With the listener in place, the caller receives false. If the user taps leave instead and the request then fails, the caller receives true and no earlier false. Each attempt that ends in one of these ways gives one report, assuming `BaseAPIService` calls its `ResponseListener` once per request, which I expect but should confirm.

Some limits remain. `Dialog` delivers its cancel listener through a message to the handler, so the report can arrive slightly after the tap and not inside the click handler. If the activity is destroyed while the dialog is open, no cancel takes place and nothing is reported, but the screen that wanted the answer is gone by then. The two comments that describe how a leave ends, at the top and on `leaveCommunity`, also need to mention the callback.

Tests should pin down the failure and cancel paths separately. A silent leave with a failing response should give exactly one true and post no events, and a successful one should give no callback and both events. With the dialog shown, pressing the cancel button and cancelling the dialog directly should each give exactly one false and send no request. Confirming and then failing should give only true. A login that is cancelled should give false, and a login that completes before a failing request should still reach the original callback, because that is what proves the re-entry passes it on. Calling without the callback should behave as it does today in every case.

@@ -5,7 +5,9 @@
  * community/details). A bottom sheet must be accepted if guidelines exist, then the join_request
  * call posts join and feed events, logs analytics and may open a welcome loop. Leaving goes
  * through the same login gate, then either a confirmation dialog or a silent request to the leave
- * endpoint. Progress is a shared dialog on BaseAPIService: callers show it before a request and
+ * endpoint. A leave that is cancelled or fails posts no event and is reported only to the optional
+ * callback of leaveCommunity.
+ * Progress is a shared dialog on BaseAPIService: callers show it before a request and
  * the join callbacks dismiss it.
  */
 package com.lanmedor.core.common
@@ -257,12 +259,16 @@
         /**
          * Entry point for leaving. shouldShowDialog picks between asking for confirmation and
          * leaving at once; isShowProgress is passed to BaseAPIService rather than shown here.
+         * onNotLeft runs when the attempt ends without leaving: isFailure is true when the request
+         * failed and false when the user cancelled the login or the confirmation dialog. It is not
+         * called on success, which is reported by the events alone.
          */
         @JvmOverloads
         fun leaveCommunity(
             context: Activity, communityModel: CommunityModel,
             eventRecordScreen: String, epIdentityModel: EPIdentityModel?,
-            shouldShowDialog: Boolean = true, isShowProgress: Boolean = true
+            shouldShowDialog: Boolean = true, isShowProgress: Boolean = true,
+            onNotLeft: ((isFailure: Boolean) -> Unit)? = null
         ) {
             // Same login gate as joinCommunity, but it passes empty strings where the join flow
             // passes "JOIN" and the community model.
@@ -270,11 +276,12 @@
                 KSLoginFlow(context, object : KSLoginResultInterface {
                     override fun onComplete() {
                         // Re-enters with the original arguments after login, so the confirmation
-                        // choice and progress flag are kept.
-                        leaveCommunity(context, communityModel, eventRecordScreen, epIdentityModel, shouldShowDialog, isShowProgress)
+                        // choice, progress flag and callback are kept.
+                        leaveCommunity(context, communityModel, eventRecordScreen, epIdentityModel, shouldShowDialog, isShowProgress, onNotLeft)
                     }
 
                     override fun onCancel() {
+                        onNotLeft?.invoke(false)
                     }
                 }, eventRecordScreen, "", "", epIdentityModel)
                 return
@@ -305,60 +312,41 @@
                 btnLeave.text = LanguageManager.getStringFromKeyResourceId(context.resources, R.string.cta_lev)
                 btnCancel.text = LanguageManager.getStringFromKeyResourceId(context.resources, R.string.cta_cancel)
                 btnCancel.setOnClickListener { dismissDialog(confirmDialog, it) }
-                // Only the leave button continues; cancel just dismisses and posts nothing.
-                btnLeave.setOnClickListener { confirmLeaveCommunity(confirmDialog, context, communityModel, eventRecordScreen, isShowProgress, it) }
+                // Only the leave button continues. The cancel button, the back key and an outside
+                // tap all cancel the dialog, which posts no event but runs this listener; the
+                // leave button dismisses the dialog instead, so the listener stays silent then.
+                confirmDialog.setOnCancelListener { onNotLeft?.invoke(false) }
+                btnLeave.setOnClickListener { confirmLeaveCommunity(confirmDialog, context, communityModel, eventRecordScreen, isShowProgress, onNotLeft, it) }
             } else {
                 // Silently leave community
-                val params = HashMap<String?, String?>()
-                val communityId = communityModel.communityId
-                params["community_id"] = communityId
-                // Uses the DELETE_WITH_QUERY mode with community_id as a query parameter and lets
-                // the service handle progress through isShowProgress. An empty onFailure means a
-                // failed leave posts no event and the UI keeps its joined state.
-                BaseAPIService(context, Constants.LEAVE_COMMUNITY, true, params, object : ResponseListener {
-                    override fun onSuccess(response: String?) {
-                        // Two events go out on success: a join/unjoin event keyed by id with
-                        // isJoin false, and a feed broadcast with isJoined false carrying the full
-                        // model.
-                        val event = CommunityJoinUnJoinEvent()
-                        event.communityId = communityId
-                        event.isJoin = false
-                        EventBus.getDefault().post(event)
-
-                        val broadcastEvent = CommunityBroadcastToFeedEvent()
-                        broadcastEvent.isJoined = false
-                        broadcastEvent.communityModel = communityModel
-                        EventBus.getDefault().post(broadcastEvent)
-
-                        val map = HashMap<String, String?>()
-                        map["content_id"] = communityId
-                        map["content_category"] = Utility.getContentType("community")
-                        map["event_record_screen"] = eventRecordScreen
-                        map["event_target_screen"] = "none"
-                        // Analytics are sent only when the application instance exists; leaving
-                        // still succeeds and both events are still posted without it.
-                        if (GenuInApplication.instance != null) GenuInApplication.instance!!.sendEventLogs(context, "Community Left", map)
-                    }
-
-                    override fun onFailure(response: String?) {
-                    }
-                }, "DELETE_WITH_QUERY", isShowProgress)
+                requestLeaveCommunity(context, communityModel, eventRecordScreen, isShowProgress, onNotLeft)
             }
         }
 
         /**
-         * Closes the confirmation dialog without any request or event.
+         * Closes the confirmation dialog without any request or event. It cancels rather than
+         * dismisses, so the dialog's cancel listener runs as it does for the back key.
          */
         private fun dismissDialog(confirmDialog: Dialog, v: View) {
+            confirmDialog.cancel()
+        }
+
+        /**
+         * Closes the confirmation dialog first, then sends the same request as the silent branch
+         * of leaveCommunity.
+         */
+        private fun confirmLeaveCommunity(confirmDialog: Dialog, context: Activity, communityModel: CommunityModel, eventRecordScreen: String, isShowProgress: Boolean, onNotLeft: ((isFailure: Boolean) -> Unit)?, v: View) {
             confirmDialog.dismiss()
-        }
-
-        /**
-         * Runs the same request and success handling as the silent branch of leaveCommunity, after
-         * closing the confirmation dialog first.
-         */
-        private fun confirmLeaveCommunity(confirmDialog: Dialog, context: Activity, communityModel: CommunityModel, eventRecordScreen: String, isShowProgress: Boolean, v: View) {
-            confirmDialog.dismiss()
+            requestLeaveCommunity(context, communityModel, eventRecordScreen, isShowProgress, onNotLeft)
+        }
+
+        /**
+         * Uses the DELETE_WITH_QUERY mode with community_id as a query parameter and lets the
+         * service handle progress through isShowProgress. Success posts a join/unjoin event keyed
+         * by id and a feed broadcast carrying the full model; analytics are sent only when the
+         * application instance exists. A failure posts no event and goes to onNotLeft.
+         */
+        private fun requestLeaveCommunity(context: Activity, communityModel: CommunityModel, eventRecordScreen: String, isShowProgress: Boolean, onNotLeft: ((isFailure: Boolean) -> Unit)?) {
             val params = HashMap<String?, String?>()
             val communityId = communityModel.communityId
             params["community_id"] = communityId
@@ -383,6 +371,7 @@
                 }
 
                 override fun onFailure(response: String?) {
+                    onNotLeft?.invoke(true)
                 }
             }, "DELETE_WITH_QUERY", isShowProgress)
         }
